When the card flip between the oneliner and info screens goes wrong, the second half of the flip leaves no trace. It may pivot around the wrong spot, leave focus in the wrong place or never finish. Nothing in the log shows which way the swap went, what pivot was used, whether the new layout took focus, or whether the turn started and ended. Please add debug logging that makes each swap traceable. Also warn clearly when the layout has no size yet, because the flip then turns around its corner instead of its centre.

The swap runnable does two things in one pass. It hides one layout and its children and shows the other. Then it builds a `Flip3dAnimation` for the second half of the turn, running from -90 or 90 degrees to 0, and starts it on whichever layout just became visible. It never logs anything. The pivot comes from `mOneliner.getWidth()` and `getHeight()` divided by two. `requestFocus()` is called and its boolean result is thrown away. The animation has no listener, so nobody can tell when the turn starts or finishes. The only way to debug a flip that looks wrong is to step through it.

The clearest weakness is the pivot. If the oneliner layout has not been measured when the runnable executes, both sizes are 0. Then centerX and centerY are 0.0 and the 3D turn swings around the top-left corner rather than the middle. The code accepts that silently. With a 480 by 800 layout the pivot is (240.0, 400.0), which is what the animation expects. With an unmeasured layout it is (0.0, 0.0), and the flip still runs but looks broken. A warning here costs nothing when things are fine and names the cause at once when they are not.

I use the platform `Log` class with a single `TAG` constant named after the class. The file already depends only on Android view classes, so `android.util.Log` is the natural choice. The tag makes it easy to filter the swap traces out of everything else the app prints. One debug line at the start of `run()` states the direction, "oneliner -> info" when `mIsFirstView` is true and "info -> oneliner" otherwise. It also gives the pivot and the current sizes of both layouts, so a single line shows whether the two sizes disagree. For the 480 by 800 case it reads "Swapping oneliner -> info, pivot (240.0, 400.0)", followed by both sizes. Before this, the same input printed nothing.

I considered warning whenever the info layout's size differs from the oneliner's, since the pivot is always taken from the oneliner even when the info layout turns. I decided against it. The info layout has been GONE until this moment, so its reported size can be 0 or stale on the first flip. A warning there would fire spuriously. Printing both sizes in the debug line gives the same evidence without a false alarm. The warning is kept for the one unambiguous case, where either centre coordinate of the oneliner is exactly 0.

Focus is the second blind spot. `requestFocus()` returns false when the layout cannot take focus, for example when it is not focusable or is not yet visible in the hierarchy. In that case the keyboard or d-pad focus stays wherever it was. I keep the calls exactly where they are, on the same layouts and in the same order, and only branch on their result. Each branch logs one debug line naming the layout that refused focus. Nothing about visibility, focus order or the animation changes.

For the turn itself I attach an `Animation.AnimationListener` to `rotation` before it starts. The start callback logs the target layout, the angles ("from -90" or "from 90", to 0) and the duration from `getDuration()`. That duration is 250 here, so the line reflects whatever value is actually set. The end callback logs that the second half on that target has finished. If a flip appears to freeze half-way, the log then shows whether the animation began at all and whether it ever ended. The repeat callback stays empty because the animation does not repeat. The listener needs `android.view.animation.Animation`, which sits in the same package as the interpolator already imported, so the only new imports are that and `Log`. I assume `Flip3dAnimation` extends `Animation`. It is already passed to `startAnimation` and given a duration and interpolator, so that is almost certainly true.

Setting a listener on this animation is safe. The object is created fresh on every run and nothing else holds it. The first half, started elsewhere, probably uses its own listener to post this runnable, and that stays untouched. The caller constructs `SwapViews` with the flag and both layouts and posts it to the oneliner's queue. The constructor and fields are unchanged, so the caller keeps working exactly as before.

The edge cases are small. The target label and start angle are computed once from `mIsFirstView`, which never changes after construction, so the listener cannot report the wrong side. String concatenation in the debug calls happens only during a swap, which is rare and driven by the user, so the cost is negligible. The zero-size check uses exact equality with 0f. That is right because the values come from integer sizes divided by 2.0f and can only be 0.0 when the size is 0.

For a test I would run the runnable on a layout with explicit sizes. With 480 by 800 I expect the debug line with pivot (240.0, 400.0) and no warning. With an unmeasured layout I expect the warning to appear. Finishing the animation should produce both the start and end lines naming the correct target. Visibility of every child view and the final angle should stay exactly as they are today.

@@ -1,6 +1,8 @@
 package no.fendevel.rroneliner;
 
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -9,6 +11,11 @@
  * 
  */
 public final class SwapViews implements Runnable {
+	
+	/**
+	 * Log tag for tracing the second half of the flip.
+	 */
+	private static final String TAG = "SwapViews";
 	
 	/**
 	 * Flag that says if we look at first view or not. If we look at the first one, swap this view with the second, and vice versa.
@@ -37,6 +44,16 @@
 		final float centerY = mOneliner.getHeight() / 2.0f;
 		Flip3dAnimation rotation;
 
+		Log.d(TAG, "Swapping " + (mIsFirstView ? "oneliner -> info" : "info -> oneliner")
+				+ ", pivot (" + centerX + ", " + centerY + ")"
+				+ ", oneliner " + mOneliner.getWidth() + "x" + mOneliner.getHeight()
+				+ ", info " + mInfo.getWidth() + "x" + mInfo.getHeight());
+		if (centerX == 0f || centerY == 0f) {
+			// An unmeasured layout gives a pivot in the corner, so the flip will not turn around the middle.
+			Log.w(TAG, "Oneliner layout has no size yet (" + mOneliner.getWidth() + "x" + mOneliner.getHeight()
+					+ "); the flip will pivot around the corner instead of the centre");
+		}
+
 		if (mIsFirstView) {
 			// Each layout's children are switched along with the layout itself.
 			mOneliner.setVisibility(View.GONE);
@@ -48,7 +65,9 @@
 			mInfo.findViewById(R.id.p3app).setVisibility(View.VISIBLE);
 			mInfo.findViewById(R.id.p3logo).setVisibility(View.VISIBLE);
 			
-			mInfo.requestFocus();
+			if (!mInfo.requestFocus()) {
+				Log.d(TAG, "Info layout did not take focus");
+			}
 			
 			// The incoming info layout starts edge-on at -90 degrees and turns to face the viewer.
 			// The other branch starts at 90. Together these complete the 0 to 90 and 0 to -90
@@ -63,7 +82,9 @@
 			mOneliner.setVisibility(View.VISIBLE);
 			mOneliner.findViewById(R.id.newOnelinerButton).setVisibility(View.VISIBLE);
 			mOneliner.findViewById(R.id.onelinerfield).setVisibility(View.VISIBLE);
-			mOneliner.requestFocus();
+			if (!mOneliner.requestFocus()) {
+				Log.d(TAG, "Oneliner layout did not take focus");
+			}
 			
 			rotation = new Flip3dAnimation(90, 0, centerX, centerY);
 		}
@@ -74,6 +95,26 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 
+		// Trace when the second half actually starts and ends on the incoming layout.
+		final String target = mIsFirstView ? "info" : "oneliner";
+		final int fromDegrees = mIsFirstView ? -90 : 90;
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "Second half on " + target + " started, from " + fromDegrees + " to 0 over "
+						+ animation.getDuration() + " ms");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Second half on " + target + " ended");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
 		// The second half always runs on the layout that was just made visible.
 		if (mIsFirstView) {
 			mInfo.startAnimation(rotation);
